The image helpers never check whether the bitmap encoder actually succeeded. When `Bitmap.compress` reports failure, the methods that write a file or MediaStore entry still return a path or content URI. That output is empty or truncated, and a MediaStore row may be left behind. The in-memory helpers decode whatever partial bytes were produced.

A failed encode should be reported through each method's existing failure value: an empty string, false, null, or the original bitmap for `qualityCompress2Bmp`. Any file or MediaStore entry created for that output should be removed, so callers never receive or leave behind a broken image.

Every encoder call in this class ignores the boolean that `Bitmap.compress` returns. In the path-returning `qualityCompress2File`, the file branch opens a `FileOutputStream`, calls `bitmap.compress(compressFormat, quality, outputStream)`, flushes, and then returns `finalPath`. The MediaStore branch inserts a row, opens an output stream on the inserted URI, compresses into it and returns `insertedUri.toString()`. `saveBitmap2File` returns true after the same unchecked call. The two in-memory helpers, `qualityCompress2Bmp` and `qualityCompress2File(Bitmap, int, String)`, decode whatever ended up in the `ByteArrayOutputStream`.

`Bitmap.compress` signals an encoder refusal, and probably also a failed write through the stream wrapper, by returning false rather than throwing. So the catch blocks never see these failures.

Here is what that means in practice. Suppose `compress(srcBitmap, 600, 600, 80, 0, false, "/x/", "jpeg")` runs and the encoder gives up partway through. Today the caller gets "/x/temp_<millis>.JPEG", which points at a zero-length or cut-off file. The same call with a directory that `FileUtils.isNeedMediaStore` routes to MediaStore returns a "content://…" string for a row whose data is empty or partial, and that row stays visible to the gallery.

`saveBitmap2File` returns true in the same situation. `qualityCompress2File(Bitmap, …)` may decode a truncated JPEG into a partly grey bitmap instead of returning its documented null. `qualityCompress2Bmp` does the same instead of taking its documented fallback of returning the source bitmap.

A second gap comes from the MediaStore branch's own structure. Once `resolver.insert` has returned a URI, any later problem leaves the inserted row in place. That includes `openOutputStream` throwing, or returning null so that the following `compress` call throws a NullPointerException that the catch turns into "". The file branch has the matching problem: a write that dies partway keeps the truncated file on disk, under a name that `getTempImagePath` will reuse next time.

The fix I want keeps every method's existing failure value and adds two things: an explicit check of the encoder result, and cleanup of whatever this call created. In the path-returning `qualityCompress2File`, I track three values outside the try: the file once its stream has been opened, the inserted URI, and a `written` flag. The flag becomes true only after whichever branch ran has fully written and flushed.

The finally block already closes both streams. After closing them, and before the existing recycle, it removes the partial output when `written` is false. Doing the removal after the close means the file is no longer held open when it is deleted. This single place covers all the early returns: the encoder's false result, a null stream from `openOutputStream`, and any exception caught below. The "uri is null" case also passes through it, but with nothing recorded there is nothing to remove.

I considered deleting inside each failure branch instead. That would repeat the cleanup in four places, and the catch would run it while the stream was still open. A flag checked in the finally is simpler and cannot miss a path. The cleanup itself goes into one small private helper, because `saveBitmap2File` needs the same file removal. The helper takes the resolver, the URI and the file. It deletes the file if it exists and calls `resolver.delete(uri, null, null)` when both are present. It swallows and logs its own exceptions, so a cleanup problem never hides the original failure or stops the bitmap from being recycled.

One edge needs care. In both writers I record the file only after `new FileOutputStream(file)` succeeds. `saveBitmap2File` writes to a path the caller chose, and that path may already hold a file. If the stream cannot even be opened, that existing file is untouched today and must stay untouched. Once the stream is open, the file has been truncated anyway, so removing it loses nothing.

In the path-returning `qualityCompress2File` the old file at the temp name is already deleted before opening, so the same rule holds there trivially. The comment about the ignored `mkdirs` result stays correct: a missing directory still makes the constructor throw, the catch still returns "", and nothing is recorded for removal.

For `saveBitmap2File` the shape is the same. A local `saved` flag is set after the flush, a false return from the encoder logs and returns false, and the finally removes the recorded file before the existing recycle. The comment saying the bitmap is recycled on both paths stays true.

For the in-memory helpers no cleanup is needed. `qualityCompress2Bmp` returns the original bitmap when the encoder reports failure, which matches what its catch already returns and what its javadoc calls the source-bitmap fallback. `qualityCompress2File(Bitmap, …)` returns null, which its javadoc names as the failure result. Its finally still recycles the input, so `compress2` and `compressBitmap` pass the null along just as their comments describe.

On success nothing changes. The same path or URI string is returned, the same file name and MIME values are used, the bitmap is recycled in the same places, and the streams are closed in the same order. The only caller-visible difference is on failure: empty strings, false and null now come back where a broken path, true, or a corrupt bitmap came back before, and no leftover output remains. I also extend the class header comment, because its list of failure values is where a reader looks for this contract.

A test should pin down three things. First, a bitmap whose encoding fails should give "" from `compress(Bitmap, …)` and leave no file in the target directory. Second, in the MediaStore route the failed call should leave no new row under the images collection. Third, `saveBitmap2File` to a fresh path should return false and leave no file, while a path that cannot be opened at all should leave a pre-existing file intact. A normal encode should still return the same "_compress" or "temp_" path as before, with the bitmap recycled afterwards.

@@ -7,7 +7,8 @@
  * MediaStore entry and returns its path or content URI string, or round-trips through memory and
  * returns a new Bitmap. Several helpers recycle the bitmap they are given, so callers must stop
  * using it afterwards. Failures surface as "INVALID_PARAMS", an empty string, false or null,
- * depending on the method.
+ * depending on the method. An encoder that reports failure counts as a failure too, and any file
+ * or MediaStore entry already created for that output is removed again.
  */
 package com.vivo.aisdk.support;
 
@@ -292,8 +293,13 @@
         try {
             out = new ByteArrayOutputStream();
             // The bitmap is encoded to bytes and decoded back, so the result has the same pixel
-            // size and shows only the quality loss of the chosen format.
-            bitmap.compress(getCompressFormat(format), quality, out);
+            // size and shows only the quality loss of the chosen format. When the encoder reports
+            // failure the bytes may be empty or cut short, and decoding them could give a partly
+            // grey image, so the original bitmap is handed back as for any other failure.
+            if (!bitmap.compress(getCompressFormat(format), quality, out)) {
+                LogUtils.e("compress error, encoder rejected " + getCompressFormat(format).name());
+                return bitmap; // 返回源位图
+            }
             inputStream = new ByteArrayInputStream(out.toByteArray());
             LogUtils.d("size = " + out.toByteArray().length);
 
@@ -333,6 +339,11 @@
         FileOutputStream outputStream = null;
         ContentResolver resolver = null;
         OutputStream os = null;
+        // Output created by this call is remembered so that a failed encode removes it again
+        // instead of leaving an empty or truncated image that looks like a valid result.
+        File createdFile = null;
+        Uri insertedUri = null;
+        boolean written = false;
         Bitmap.CompressFormat compressFormat = getCompressFormat(format);
         if (TextUtils.isEmpty(dstParentPath)) {
             dstParentPath = getDefaultImageDir();
@@ -356,7 +367,12 @@
                     file.delete();
                 }
                 outputStream = new FileOutputStream(file);
-                bitmap.compress(compressFormat, quality, outputStream);
+                // Recorded only once the stream is open, i.e. once the file has been created.
+                createdFile = file;
+                if (!bitmap.compress(compressFormat, quality, outputStream)) {
+                    LogUtils.e("compress bitmap fail, encoder rejected " + compressFormat.name());
+                    return "";
+                }
                 LogUtils.d("bitmap width = " + bitmap.getWidth() + ", image height = " + bitmap.getHeight());
                 outputStream.flush();
             } else {
@@ -390,10 +406,19 @@
                 resolver = FbeCompat.getGlobalContext().getContentResolver();
                 // insert returns null when the provider rejects the row; that case returns ""
                 // before any bytes are written.
-                Uri insertedUri = resolver.insert(external, values);
+                insertedUri = resolver.insert(external, values);
                 if (insertedUri != null) {
+                    // From here on the row exists, so every failure below leaves it to be deleted
+                    // in the finally block rather than as an empty entry in the gallery.
                     os = resolver.openOutputStream(insertedUri);
-                    bitmap.compress(compressFormat, quality, os);
+                    if (os == null) {
+                        LogUtils.e("compress bitmap fail, cannot open " + insertedUri);
+                        return "";
+                    }
+                    if (!bitmap.compress(compressFormat, quality, os)) {
+                        LogUtils.e("compress bitmap fail, encoder rejected " + compressFormat.name());
+                        return "";
+                    }
                     LogUtils.d("bitmap width = " + bitmap.getWidth() + ", image height = " + bitmap.getHeight());
                     os.flush();
                     finalPath = insertedUri.toString();
@@ -402,6 +427,7 @@
                     return "";
                 }
             }
+            written = true;
         } catch (Exception e) {
             LogUtils.e("compress bitmap fail " + e);
             return "";
@@ -418,6 +444,11 @@
                 }
             } catch (IOException e) {
             }
+            // Streams are closed first so the partial output is no longer held open when it is
+            // removed; a successful write is never touched.
+            if (!written) {
+                discardOutput(resolver, insertedUri, createdFile);
+            }
 
             // Runs on every path, including the early "" returns, so callers must not use the
             // bitmap after this call.
@@ -426,6 +457,24 @@
             }
         }
         return finalPath;
+    }
+
+    /**
+     * Removes output left by a failed encode: the file when it exists and the MediaStore row when
+     * both a resolver and a URI are given. Errors here are only logged, so they never replace the
+     * original failure or stop the caller from recycling its bitmap.
+     */
+    private static void discardOutput(ContentResolver resolver, Uri insertedUri, File createdFile) {
+        try {
+            if (createdFile != null && createdFile.exists() && !createdFile.delete()) {
+                LogUtils.w("discard output fail, path = " + createdFile.getPath());
+            }
+            if (resolver != null && insertedUri != null) {
+                resolver.delete(insertedUri, null, null);
+            }
+        } catch (Exception e) {
+            LogUtils.w("discard output error: " + e);
+        }
     }
 
     /**
@@ -595,6 +644,10 @@
     public static boolean saveBitmap2File(Bitmap srcBitmap, String dstFilePath, int quality, String format) {
         FileOutputStream outputStream = null;
         Bitmap.CompressFormat compressFormat = getCompressFormat(format);
+        // Only a file this call has opened for writing is removed on failure; a file that could
+        // not be opened at all is left as it was.
+        File createdFile = null;
+        boolean saved = false;
         try {
             File file = new File(dstFilePath);
             File parentFile = file.getParentFile();
@@ -605,9 +658,14 @@
             }
 
             outputStream = new FileOutputStream(file);
-            srcBitmap.compress(compressFormat, quality, outputStream);
+            createdFile = file;
+            if (!srcBitmap.compress(compressFormat, quality, outputStream)) {
+                LogUtils.e("compress bitmap fail, encoder rejected " + compressFormat.name());
+                return false;
+            }
             LogUtils.d("bitmap width = " + srcBitmap.getWidth() + ", image height = " + srcBitmap.getHeight());
             outputStream.flush();
+            saved = true;
         } catch (Exception e) {
             LogUtils.e("compress bitmap fail " + e);
             return false;
@@ -618,6 +676,9 @@
                 }
             } catch (IOException e) {
                 LogUtils.w("closeFile error: " + e);
+            }
+            if (!saved) {
+                discardOutput(null, null, createdFile);
             }
             // The bitmap is recycled on both the true and the false path.
             if (!srcBitmap.isRecycled()) {
@@ -739,7 +800,12 @@
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            bitmap.compress(getCompressFormat(format), quality, out);
+            // Partial bytes from a failed encode could still decode into a damaged bitmap, so a
+            // false result from the encoder is treated as the failure it is.
+            if (!bitmap.compress(getCompressFormat(format), quality, out)) {
+                LogUtils.e("compress bitmap fail, encoder rejected " + getCompressFormat(format).name());
+                return null;
+            }
             return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, null);
         } catch (Exception e) {
             LogUtils.e("compress bitmap fail " + e);
